The transactions endpoint is requested one page at a time, but TransactionsDto only describes a single response. Anyone showing a continuous history has to join pages and decide when to stop by themselves, and a transaction that arrives between two requests makes rows repeat at the page boundary.

Let a TransactionsDto be joined with the page requested after it, without repeating rows at the boundary, and let it say whether more transactions remain. An empty page must end the list, and a later page without a count must not lose the known one. Decoding stays as it is.

TransactionsDto holds two things, a list of transactions and a total, and the only way to build one is the deserialization constructor, which takes a bitmask, the total and the list. PaymentApi.getTransactions takes a page number and returns this type, so one value is one page. Nothing in the type relates a page to the one after it, although the total is only useful for paging when it is compared with everything loaded so far.

The obvious approach for a caller is to concatenate the lists and compare the size with the total. That goes wrong as soon as the history moves between requests. Suppose page one is A, B, C with total 5, and then a new transaction lands at the top. Page two now comes back as C, D, E with total 6. Plain concatenation gives A, B, C, C, D, E: six rows against a total of 6, which looks complete while C appears twice and the new transaction is absent.

I want the join to live on the type itself, because the rules depend on how its two elements default. The repeated rows are always the end of what is held and the start of what comes in, provided the server sorts newest first, which is probably so but should be checked. So I look for the longest run that is both, and skip it. For the example, runs of three and two do not match, a run of one does, and the result is A, B, C, D, E with total 6. Five is less than six, so more is still reported.

A LinkedHashSet over both lists would be shorter, but it would also collapse two equal entries inside a single page, and I do not want a join to alter rows that the server sent together. Matching only at the boundary keeps those. Both approaches rely on equality of TransactionDto, which I expect to compare by value; that needs checking. If a transaction changes, say in its status, between two requests, its copies are no longer equal and the boundary run is not recognised. Matching on an identifier would cope with that, but I would have to confirm what the row type offers first.

The total needs its own rules. The later page has the fresher count, so it wins. However, an absent total decodes to 0, and a page that carries rows cannot truthfully count zero, so in that case the earlier total is kept. Joining A, B with total 4 to C with no total therefore gives three rows and total 4, instead of dropping to 0. The joined total is also never allowed below the number of rows held.

An empty later page is the awkward case. In the example above, the transaction that arrived late is never fetched, so five rows would stay short of six forever and a loader that trusts the answer would keep asking. I treat an empty page as the end: the rows stay as they are and the total becomes their number, 5 here, so nothing more is reported. The cost is that the total then describes what is loaded and not the server's last figure, which is acceptable and stated in a comment.

The check for more rows is meaningful on the first page or on a joined value. The last page taken alone may well hold fewer rows than the total, so the comment says so. If the first page omits its total, it is 0 and the check answers no, which follows from the existing default. For building the result I add a private constructor taking the list and the total, since passing a made-up bitmask would be obscure. The constructor that TransactionsDtoSerializer calls keeps its signature and its fallbacks, and no serialized element is added, so childSerializers still matches.

Tests should pin down a join without overlap, the one-row overlap above, a page fetched twice leaving the rows unchanged, equal rows within one page surviving, a later page with rows but total 0, and an empty later page ending the list. They should also confirm that both operands are unchanged after a join.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of transactions with a total count, defaulting to an empty list and 0 when the
  * payload omits them. The static childSerializers array holds a Lazy for element 0 and null for
- * element 1.
+ * element 1. Pages requested one after another can be joined with plus, and hasMore tells whether
+ * the joined value is still short of total.
  */
 package app.di;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +29,12 @@
         childSerializers = new Lazy[]{z9.a_2.lazy(lazyThreadSafetyMode, serviceFactory), null};
     }
 
+    // Used for joined pages, where both elements are always known.
+    private TransactionsDto(List<TransactionDto> transactions, int total) {
+        this.transactions = transactions;
+        this.total = total;
+    }
+
     // Deserialization constructor: bit n of seen marks element n as present.
     public TransactionsDto(int seen, int total, List list) {
         // Element 0 (transactions) falls back to EmptyList.INSTANCE when bit 1 is clear, and
@@ -38,6 +46,38 @@
         } else {
             this.total = total;
         }
+    }
+
+    // True while fewer transactions are held than total counts. Ask this of the first page or of a
+    // joined value: the last page on its own may hold fewer than total as well.
+    public final boolean hasMore() {
+        return this.transactions.size() < this.total;
+    }
+
+    // Joins the page requested after this one onto it. Neither operand is changed.
+    public final TransactionsDto plus(TransactionsDto next) {
+        List<TransactionDto> held = this.transactions;
+        List<TransactionDto> incoming = next.transactions;
+        if (incoming.isEmpty()) {
+            // Nothing follows, so total settles on what is held and hasMore turns false.
+            return new TransactionsDto(held, held.size());
+        }
+        List<TransactionDto> joined = new ArrayList<>(held);
+        joined.addAll(incoming.subList(overlap(held, incoming), incoming.size()));
+        // The later page has the fresher count, but 0 next to transactions means it was omitted.
+        int latest = next.total == 0 ? this.total : next.total;
+        return new TransactionsDto(joined, Math.max(latest, joined.size()));
+    }
+
+    // Length of the longest run that both ends held and starts incoming. Such a run appears when
+    // new transactions push older ones onto the next page between two requests.
+    private static int overlap(List<TransactionDto> held, List<TransactionDto> incoming) {
+        for (int size = Math.min(held.size(), incoming.size()); size > 0; size--) {
+            if (held.subList(held.size() - size, held.size()).equals(incoming.subList(0, size))) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     @Override
